The log tests barely check what happens under default settings. The check after a logged error passes even when nothing is written at all, and no case replaces a custom configuration with empty properties. Both should be pinned down, so a broken default cannot go unnoticed.

After the default line layout is restored and an IllegalStateException("broken") is logged, the only check is that the error stream does not contain "at nl.quarara.jeelog.LogTest". That is a purely negative check. If the defaults dropped the error altogether, err would be the empty string, the assertFalse would hold, and the test would pass for the wrong reason. The header comment likewise lists layouts, stack traces and filtering as covered, but not the fallback to defaults.

First I want a positive check next to the negative one: the error stream must contain "broken". With an empty stream the present line passes and the new one fails. With a single line holding the message and no trace, both pass. I match only the word and not a whole line, because the exact default layout is not something this test should freeze.

Then a case of its own should cover empty properties. Calling setProperties on a fresh Log state would prove little, since the settings may already be at their defaults. So I first configure DEBUG, a layout starting with "custom:" and an include path of org.other, and only then pass empty properties. If the level survived, Log.debug() could still be true; if the path filter survived, the error would be missing; if the layout survived, the error text would start with "custom:". Each leftover therefore has a check aimed at it.

The default level is ERROR, as far as I can tell, so a warning should leave both streams empty while an error arrives on err with its stack trace and nothing on out. I check the warning before logging the error, because afterwards err is no longer empty. It still has to be confirmed that the default include list lets this class through; the new checks depend on that, and they are the right place to notice if it ever changes. The header comment should name the new coverage too.

@@ -3,7 +3,8 @@
  * restoring them afterwards, together with the defaults that empty properties give. Each test sets
  * the level, line layout and filters through configure, logs, and checks the captured text. The
  * tests cover enabled levels in a chosen layout, errors on the error stream with and without a
- * stack trace, and filtering by path and thread local.
+ * stack trace, the settings that empty properties fall back to, and filtering by path and thread
+ * local.
  */
 package nl.quarara.jeelog;
 
@@ -86,7 +87,27 @@
 		// restores the default line layout.
 		Log.setProperties(p);
 		Log.error(new IllegalStateException("broken"));
+		assertTrue(err.toString().contains("broken"));
 		assertFalse(err.toString().contains("at nl.quarara.jeelog.LogTest"));
+	}
+
+	@Test
+	public void emptyPropertiesReplaceEarlierSettingsWithTheDefaults()
+	{
+		// Level, layout and path filter all differ from their defaults here, so any of them that
+		// outlives the empty properties fails a check below.
+		configure("DEBUG", "custom:%{MESSAGE}%", "org.other", "");
+		Log.setProperties(new Properties());
+		assertFalse(Log.debug());
+		Log.warn("hidden");
+		assertEquals("", out.toString());
+		assertEquals("", err.toString());
+
+		Log.error(new IllegalStateException("broken"));
+		assertFalse(err.toString().startsWith("custom:"));
+		assertTrue(err.toString().contains("broken"));
+		assertTrue(err.toString().contains("at nl.quarara.jeelog.LogTest"));
+		assertEquals("", out.toString());
 	}
 
 	@Test
